Commands to a camera can only be sent synchronously, so a caller that must not block has to start its own thread, and two commands sent that way can reach the camera in either order. Offer a way to send a command in the background, with background commands going out in the order they were requested and the reply optionally handed back. The synchronous call must keep behaving as it does.

The class describes itself as sending commands to the device synchronously, and its entry point, synSendCtrlCmd, hands the RspMsg back as its return value. The calling thread is therefore held until there is a result. DevRemoteEventDetailShowActivity already wraps the call in a raw new Thread, and CameraLiveActivity and BaseMainActivity make the call without using the result, so a background form has a natural audience. Which thread those two call from still has to be checked.

A raw thread per command frees the caller but loses order. Say a screen requests RES_EVENT_QUERY and straight after it DEV_PREVIEW_CAPTURE, each on its own thread: nothing decides which one reaches synSendCtrlCmd first, and both may be in progress at once. With asynSendCtrlCmd both calls return at once, the query runs to its end, its callback is invoked, and only then does the capture start. A direct synSendCtrlCmd call still returns its RspMsg to the calling thread, because that method stays as it is.

I get the order from a single-thread executor owned by the class. A cached pool would let commands overlap again, and a lock around the synchronous method would change the timing of every present caller. The price is that a slow camera delays background commands queued for another one. I accept that for a first version, since the app probably talks to one camera most of the time; a queue per device would need bookkeeping for devices that come and go. The order covers only commands queued this way. A synchronous call made meanwhile from another thread can still fall between them, and the comment on the method promises no more than that.

The callback is a small nested interface with one method, so a lambda fits. I avoid java.util.function.Consumer because older Android versions lack it. The callback runs on the sending thread, so code that touches views has to switch threads itself, and the interface comment says so. Passing null is allowed for callers that do not care about the reply. An exception from the callback is caught and logged, because a fault in one screen should not end the sending thread. An exception that escapes synSendCtrlCmd itself, for instance from a null device, is not caught: it surfaces on the sending thread just as it would on a hand-made one, and the callback is not invoked. The class comment has to change too, since it speaks of synchronous sending only.

A test should queue two commands against a fake transport that holds the first, and check that the second is not sent until the first callback has returned. It should also check that the caller gets control back while the first is held, that a null callback is harmless, and that a callback which throws does not keep the next command from being sent.

@@ -19,12 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * 向设备同步发送命令.
+ * 向设备同步或异步发送命令.
  * 默认接口(类型0/3)回复为 {"errcode":N,"data":"<json字符串>"}, 其余类型回复原文放在 dataStr.
  */
 public class RemoteOptor {
     private static final String TAG = "RemoteOptor";
+
+    // A single thread, so that queued commands go out one at a time in the order of the calls.
+    private static final ExecutorService SENDER =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, TAG));
+
+    /** Receives the reply to asynSendCtrlCmd. Runs on the sending thread, not on the UI thread. */
+    public interface RspCallback {
+        void onRsp(RspMsg rsp);
+    }
 
     public static RspMsg synSendCtrlCmd(Device dev, AbsApi api, Object param) {
         DevApiTypeMgr typeMgr = DevApiTypeMgr.getInstance();
@@ -79,6 +91,25 @@
         return rsp;
     }
 
+    /**
+     * Queues a command and returns at once. Each queued command starts only after the one before
+     * it has finished and its callback has returned; direct calls to synSendCtrlCmd do not wait
+     * for the queue. The callback may be null.
+     */
+    public static void asynSendCtrlCmd(Device dev, AbsApi api, Object param, RspCallback callback) {
+        SENDER.execute(() -> {
+            RspMsg rsp = synSendCtrlCmd(dev, api, param);
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onRsp(rsp);
+            } catch (Exception e) {
+                VLog.e(TAG, "onRsp " + api, e);
+            }
+        });
+    }
+
     private static RspMsg parseJson(String text) {
         JsonRspMsg rsp = new JsonRspMsg();
         try {
